The property sheet lists every property that introspection does not mark hidden, including those that bean authors mark as expert. For beans with many advanced settings this buries the common properties, and nothing lets a sheet turn them off. I want a per-tree option to leave expert properties out. Expert properties should still show by default, and the choice should carry down to nested objects.

Today getDescriptors asks the Introspector for the bean's properties, stopping at Object. It keeps every descriptor for which isHidden() is false and passes it to addDescriptor, up to max entries. The isExpert() flag on PropertyDescriptor is never consulted. A bean that marks its tuning knobs as expert therefore gets them listed on equal terms with its everyday properties. The node has no state that could express a preference to hide them.

The preference belongs on the node, next to expanded. I will add a boolean that defaults to true, so every existing caller sees exactly what it sees today. The table model builds the root with new ObjectNode(value) and builds children through the three-argument constructor, and neither of those calls changes. Nested objects should follow the root's choice without the table model having to set it on every child. So the constructor that takes a parent copies the parent's setting. The setter also pushes the new value down through the existing children, so the whole tree stays consistent when the sheet toggles the option after some nodes are already expanded. The alternative is to pass a flag into getDescriptors as a parameter. That would change a signature the table model calls as getDescriptors(max_rows), and isEditable would need it too, so node state is the cleaner fit.

The filter goes into the same condition that already skips hidden properties. A skipped expert property therefore never counts toward max, and it never reaches addDescriptor. That second point matters for indexed properties, because addDescriptor invokes the read method to size the array. Hiding an expert indexed property then also avoids calling its getter. isEditable builds on getDescriptors, so with expert properties hidden it only counts setters among the properties the sheet would actually list. I think that is right: a node whose only writable properties are hidden should not offer editing. I will describe this in the setter's comment.

Here is an example. Take a bean with two properties, debugLevel (expert, writable) and name (read-only). The Introspector probably returns them sorted by name, so debugLevel comes first. With the default setting, getDescriptors(1) returns debugLevel and isEditable() is true, the same as now. After setExpertShown(false), getDescriptors(1) returns name instead, because the skipped property does not use up the one slot, and isEditable() becomes false. A child created from that node afterwards starts with expertShown false. A child that already existed is switched by the recursive setter.

A test should check several things. The default still lists expert properties. Turning the option off removes them without shrinking the number of other entries below max. A new child inherits the parent's setting, and toggling the root updates existing children. isEditable follows the filtered list. A null value still gives an empty list regardless of the setting.

@@ -23,6 +23,8 @@
   private PropertyDescriptor descriptor;
   private Vector children = new Vector();
   private boolean expanded;
+  // Whether properties marked expert are listed; children take the parent's setting.
+  private boolean expertShown = true;
 
   public ObjectNode(Object value) {
     this(value, null, null);
@@ -33,7 +35,23 @@
     this.parent = parent;
     this.descriptor = descriptor;
     if (parent != null) {
+      this.expertShown = parent.expertShown;
       parent.children.add(this);
+    }
+  }
+
+  public boolean isExpertShown() {
+    return expertShown;
+  }
+
+  /**
+   * Sets whether getDescriptors, and so isEditable, includes properties marked expert. The setting
+   * is applied to this node and every existing child; nodes created later copy it from the parent.
+   */
+  public void setExpertShown(boolean expertShown) {
+    this.expertShown = expertShown;
+    for (int i = 0; i < children.size(); i++) {
+      getChild(i).setExpertShown(expertShown);
     }
   }
 
@@ -82,7 +100,8 @@
         PropertyDescriptor[] all = Introspector.getBeanInfo(value.getClass(), Object.class)
             .getPropertyDescriptors();
         for (int i = 0; i < all.length && list.size() < max; i++) {
-          if (!all[i].isHidden()) {
+          // Skipped expert properties do not count towards max.
+          if (!all[i].isHidden() && (expertShown || !all[i].isExpert())) {
             addDescriptor(list, all[i], max);
           }
         }
